The centered single-line lyric style has no answer for a long line. The line is drawn at its measured size, so one wider than the 600-unit frame runs off both the left and right edges, and the reported draw area spills outside the frame with it. Please make such a line shrink proportionally until it spans exactly the frame width, still centered, so that the whole lyric can be read. The reported draw area should match what is actually drawn. Lines that already fit must keep their present size, position and area.

The drawable works on a canvas scaled so that 600 units span its width, and it places the current line by subtracting half of its measured width from 300. Nothing in that placement looks at whether the line is wider than the 600 units available. Once `topRect.width()` goes above 600, `x` is negative by roughly the same amount that the right edge exceeds the frame, so the lyric loses text at both ends.

Take a 1080x1920 canvas and a line measured at 900 by 60. Today `x` is 300 minus 450, which is -150, and the recorded rectangle runs from -150 to 750. Vertically, `height * 300 / width` gives 533, so the line starts at 503 and ends at 563. A third of its width falls outside the frame, and the rectangle added to `areas` says so as well. Whatever consumes the draw area, probably a selection box or something similar, then gets a box that cannot be shown whole.

I want the line to shrink uniformly to the frame width. Wrapping it onto a second row would be the other obvious answer, but this style shows exactly one line, and splitting text would mean knowing how `drawLine` lays out words and follows progress. Scaling the canvas needs none of that. The drawable already relies on canvas scaling for its 600-unit space, so one more scale around the call is in keeping, and `drawLine` can go on receiving the measured width and height it receives now. I expect it to respect the extra transform, since it already draws under the first one, but that deserves a look on a device.

For the same 900 by 60 line the factor becomes 600 divided by 900, two thirds. The area then runs from 0 to 600 horizontally, and the height becomes 40, so it runs from 513 to 553 around the same middle of 533. The canvas is translated to the area's top left corner and scaled by two thirds before drawing, which makes the 900 measured units cover exactly the 600 units that the area claims. Translating first matters: the corner is expressed in frame units, so it must not be scaled by the fit factor.

Lines that fit need care, because the current code halves integers. A line 301 wide gets `x` equal to 150, not 149.5, and one unified float formula would nudge every odd-sized line by half a unit. So I keep the integer halves for widths up to and including 600 and use float math only for wider lines. A 400 by 60 line on that canvas still starts at 100, 503 and ends at 500, 563, with no extra scale applied. At exactly 600 the line starts at 0 and is left alone; at 601 it is shrunk very slightly. A zero width takes the first path as well, so it never reaches the division.

I considered a side margin so that a shrunk line does not touch the edges. A margin would either shrink lines between the margin width and 600 that are fully inside the frame today, or create a jump where a line just over 600 comes out noticeably narrower than one just under it. Neither is worth it here. I also leave out a minimum size: with a floor, an extremely long line would be cut off again, which is the very thing being solved. The price is that a very long line gets small, and text size can differ from one line to the next.

The fit deals with the centered position only. A line's own offset shifts the drawing and the reported rectangle, as the file's opening comment says, and a shifted line can still leave the frame. That seems right to me, since an offset is probably a deliberate placement and countering it would fight the user. The reported area also stays in 600-unit coordinates, so nothing downstream needs a new conversion.

`TextAnimationHorizontalStyle3` builds this drawable from a context and the line list, and the constructor keeps that signature, so the style picks up the behavior with no change of its own. I prefer that to an opt-in switch, because no caller benefits from a lyric with its ends missing. The opening comment and the class description should both mention the shrinking, and the worked example about y 503 has to say that it concerns a line at its measured size.

A test should pin the area for a 900 by 60 line at 0, 513, 600, 553 on a 1080x1920 canvas with no offset, allowing a small float tolerance. It should also pin an odd width such as 301 starting at exactly 150, and the pair 600 and 601 on either side of the limit. Checking that `drawLine` still receives the measured 900 and 60 would guard against the line being shrunk twice.

@@ -1,7 +1,7 @@
 /*
  * Draws only the current lyric line, centered both horizontally and vertically on a canvas scaled
- * so that 600 units span its width. It then reports that line's rect, shifted by the line's
- * offset, as the animation draw area.
+ * so that 600 units span its width. A line wider than that is shrunk to the frame width. It then
+ * reports the rect the line takes up, shifted by the line's offset, as the animation draw area.
  */
 package com.valnero.animation.textstyles.horizontal;
 
@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * 在画面中心居中显示当前行字幕。
+ * 在画面中心居中显示当前行字幕,超出画面宽度的行会等比缩小以完整显示。
  */
 public class HorizontalTextAnimationDrawable3New extends AllLineTextAnimationDrawable {
+
+    // Width of the frame in drawing units, and so the widest a line may be drawn.
+    private static final int FRAME_WIDTH = 600;
 
 
     public HorizontalTextAnimationDrawable3New(Context context, ArrayList<LineInfo> lineInfos) {
@@ -44,7 +47,7 @@
         int height = canvas.getHeight();
         canvas.save();
 
-        float scale = width / 600f;
+        float scale = width / (float) FRAME_WIDTH;
         canvas.scale(scale, scale);
 
         ArrayList<RectF> areas = new ArrayList();
@@ -54,14 +57,19 @@
 
         if (topLineInfo != null) {
             canvas.save();
-            float x = 300 - topRect.width() / 2;
             // height * 300 / width is half the canvas height in scaled units, computed with
-            // integer math. A 1080x1920 canvas gives 533, so a 60-high line starts at y 503.
-            float y = height * 300 / width - topRect.height() / 2;
-            canvas.translate(x, y);
+            // integer math. A 1080x1920 canvas gives 533, so a 60-high line drawn at its measured
+            // size starts at y 503.
+            RectF lineArea = fitLineIntoFrame(topRect, height * 300 / width);
+            canvas.translate(lineArea.left, lineArea.top);
+            if (topRect.width() > FRAME_WIDTH) {
+                // drawLine still gets the measured size, the canvas does the shrinking.
+                float fitScale = FRAME_WIDTH / (float) topRect.width();
+                canvas.scale(fitScale, fitScale);
+            }
             drawLine(canvas, progress, topLineInfo, topRect.width(), topRect.height(), 255, Color.WHITE, 0f);
             canvas.restore();
-            areas.add(new RectF(x, y, x + topRect.width(), y + topRect.height()));
+            areas.add(lineArea);
         }
         canvas.restore();
 
@@ -79,4 +87,20 @@
         setDrawConfig(null);
 
     }
+
+    /**
+     * Returns the area the line takes up in the frame, centered horizontally and around centerY.
+     * A line wider than the frame is reduced to the frame width, keeping its proportions.
+     */
+    private RectF fitLineIntoFrame(Rect lineRect, int centerY) {
+        if (lineRect.width() <= FRAME_WIDTH) {
+            // Integer halves keep lines that fit on whole units.
+            float x = FRAME_WIDTH / 2 - lineRect.width() / 2;
+            float y = centerY - lineRect.height() / 2;
+            return new RectF(x, y, x + lineRect.width(), y + lineRect.height());
+        }
+        float fittedHeight = lineRect.height() * (float) FRAME_WIDTH / lineRect.width();
+        float top = centerY - fittedHeight / 2f;
+        return new RectF(0, top, FRAME_WIDTH, top + fittedHeight);
+    }
 }
